Creating an object with a null or non-String password currently throws a raw NullPointerException or ClassCastException at the caller, although create otherwise reports problems as a string and update already answers "ERROR" for the same bad value. Creating with attributes that cannot be converted should return "ERROR", leave the target untouched and log the cause, so provisioning callers get one consistent kind of answer.

The create method turns the incoming map into ICF attributes in a loop that sits before any try block, and its own doc comment admits the consequence: a null or non-String password escapes as an exception instead of yielding "ERROR". The password branch casts the value to String and calls toCharArray on it, so the cast fails for a wrong type and the method call fails for null. The comment in update says the equivalent conversion there is guarded and gives "ERROR". Two write methods taking the same kind of map therefore disagree about the same bad input.

Take a map whose password entry is null. Today the cast succeeds, toCharArray throws a NullPointerException, and the caller receives that instead of a String. With an Integer 1234 as the password, the cast itself throws a ClassCastException. With the conversion guarded, both calls return "ERROR" and the exception is logged. A map holding the String "secret" under the same key still becomes a GuardedString exactly as before, and Collection and single values still go through the same two builder calls.

I give the conversion its own try and catch rather than stretching the later try block backwards over it. That keeps the new handling limited to values that cannot be converted, and returning straight from the catch means a half-filled attribute set never goes any further. Dropping a null password and carrying on is the other tempting route, but it would quietly create an account without the password the caller meant to supply, which is worse than a clear failure. Accepting further password types would be a new feature rather than handling of bad input.

The catch covers Exception, so it also takes in anything the attribute builder rejects and a null map, since the loop over entrySet is inside it. All of these become "ERROR" too, which fits the convention. Because the exception no longer reaches the caller, it has to be logged or the cause would be lost. The messages of these two exceptions concern types and null references, and my own text adds no attribute value, so the password is not written out by it. ICProvisioningManager holds one of these helpers; if it calls create, it probably already treats "ERROR" as a failure, but it is worth checking that nothing there relies on catching the raw exception.

Two comments become false and need to follow the behaviour: the doc on create, and the remark in update that contrasts itself with create. Tests should pin down that a null password and an Integer password each return "ERROR" with no create call on a mocked facade, and that a map mixing a String password, a Collection and a plain value still reaches the facade with three attributes.

@@ -51,21 +51,26 @@
 
     /**
      * Keys equal to the password name, ignoring case, become a guarded password; Collection values
-     * become multi-valued attributes; anything else becomes single-valued. This conversion runs
-     * before the try block, so a null or non-String password value throws to the caller instead of
-     * yielding "ERROR". On success the new object's uid value is returned.
+     * become multi-valued attributes; anything else becomes single-valued. A value that cannot be
+     * converted, such as a null or non-String password, is logged and yields "ERROR" without
+     * calling the facade. On success the new object's uid value is returned.
      */
     public String create(ObjectClass objClass, Map<String, Object> userAttributes) {
         Set<Attribute> atts = new HashSet<Attribute>();
-        for (Map.Entry<String, Object> entry : userAttributes.entrySet()) {
-            if (OperationalAttributes.PASSWORD_NAME.equalsIgnoreCase(entry.getKey())) {
-                GuardedString gs = new GuardedString(((String) entry.getValue()).toCharArray());
-                atts.add(AttributeBuilder.buildPassword(gs));
-            } else if (entry.getValue() instanceof Collection) {
-                atts.add(AttributeBuilder.build(entry.getKey(), (Collection) entry.getValue()));
-            } else {
-                atts.add(AttributeBuilder.build(entry.getKey(), entry.getValue()));
+        try {
+            for (Map.Entry<String, Object> entry : userAttributes.entrySet()) {
+                if (OperationalAttributes.PASSWORD_NAME.equalsIgnoreCase(entry.getKey())) {
+                    GuardedString gs = new GuardedString(((String) entry.getValue()).toCharArray());
+                    atts.add(AttributeBuilder.buildPassword(gs));
+                } else if (entry.getValue() instanceof Collection) {
+                    atts.add(AttributeBuilder.build(entry.getKey(), (Collection) entry.getValue()));
+                } else {
+                    atts.add(AttributeBuilder.build(entry.getKey(), entry.getValue()));
+                }
             }
+        } catch (Exception e) {
+            log.error(e, "An error occurred while building attributes for create");
+            return "ERROR";
         }
         // The check keeps the per-attribute loop from running when OK-level logging is off.
         if (log.isOk()) {
@@ -242,7 +247,7 @@
             Set<Attribute> replaceAttributes = new HashSet<Attribute>();
             for (Map.Entry<String, Object> entry : objAttributes.entrySet()) {
                 // Conversion here is inside the try block, so a bad password value gives "ERROR"
-                // instead of throwing, unlike in create.
+                // instead of throwing, the same answer create gives.
                 if (OperationalAttributes.PASSWORD_NAME.equalsIgnoreCase(entry.getKey())) {
                     GuardedString gs = new GuardedString(((String) entry.getValue()).toCharArray());
                     replaceAttributes.add(AttributeBuilder.buildPassword(gs));
